Every missing date in the column (a null item, a null property result or a value that is not a Calendar) is stored as the DateHelpers.getMinValue() marker. That marker then counts toward the column's minimum like a real date. One missing value in an otherwise ordinary series pulls the reported minimum down to the marker. Anything that sizes a range from the column then stretches back to that sentinel date.

Callers should be able to choose, through setIgnoreMissingValues, whether missing dates count toward the minimum and maximum. The default must stay as it is today. Changing the choice must give correct extremes straight away.

The column turns every item it cannot read into a date through toDateTime. A null item, a null result from the property path and a value that is not a Calendar all come back as DateHelpers.getMinValue(). That marker is stored in the values list like any real date. The class never removes it from the min/max bookkeeping. In getMinimum the rescan compares every element with lessThan. In insertRange every converted value goes through the same lessThan/greaterThan widening. The result is that the minimum of any column holding a single missing date is the marker itself.

Take three source items: a Calendar t2, a null, and a Calendar t3, with t2 < t3. Today the values become [t2, MinValue, t3]. insertRange sets _minimum to t2 from the first value, then moves it down to MinValue on the second. getMinimum therefore reports MinValue and getMaximum reports t3. For a date axis that is almost never what anyone wants. The range spans from the marker date to t3, and the real data is squeezed into a sliver at the end.

The file already half-knows this is wrong. The comment in replaceMinMax says MinValue marks a missing date. Its first branch deliberately leaves both extremes alone when an old present value is replaced by a missing one. So the class treats the marker as "missing" in one code path and as "a very early date" in the others. A missing date becomes a real minimum when it is loaded, but replaceMinMax does not compare it when a later replacement produces it.

I want to keep the current behaviour as the default. Some caller may rely on the marker appearing as the minimum, for instance to detect that gaps exist. Flipping that silently would change results without any request to do so. So the feature is an opt-in switch: a private ignoreMissingValues field, false by default, with getIgnoreMissingValues and setIgnoreMissingValues. The setter returns the value, like the other setters in the file.

One small private predicate, isExcludedFromMinMax, decides whether a value is skipped. It is true only when the switch is on and the value equals DateHelpers.getMinValue() by DateHelpers.areEqual. Routing every extreme computation through this one check keeps the three places consistent. I also considered filtering the marker out in toDateTime, or storing null instead. That would change what getItem, indexOf, contains and asArray return, and it would break the alignment with the source indices that the whole class depends on. The values must stay exactly as they are. Only their weight in the extremes changes.

In getMinimum and getMaximum the rescan loops skip excluded values before the first/compare step. That forces a change to when the flag is set. Today the flag is set when getValues().getCount() > 0. With skipping, a list can be non-empty while nothing was considered, and setting the flag then would pin whatever stale value sat in the field. So the flag is now set when first has become false, which means at least one value was compared. With the switch off, first becomes false exactly when the list has an element, so the default path behaves as before. When nothing counts, the getter returns whatever the field last held. The existing documentation already describes that for an empty list, and I extend it to a list holding only skipped markers.

insertRange has to keep adding every converted value to internallyAdded, because the values list must stay index-aligned. I move the add to right after the conversion and then continue past the extreme updates for excluded values. The order of the add relative to the comparisons is irrelevant, since internallyAdded is not read inside the loop. Because hasMinimum and hasMaximum are only set inside the skipped block, an excluded value never claims the "first value" slot. The reset comment says the first inserted value overwrites both extremes, which is no longer exactly true, so it now says the first value that counts.

In replaceMinMax, the branch for an old present value already ignores a missing new value, so it needs nothing. The else branch, for an old missing value, compares the new value even when it is itself the marker. That branch becomes "else if the new value is not excluded". The flag clearing at the top stays before it. So when an old extreme is replaced, the getters still rescan the list, and the rescan now skips markers. Coming from replaceRange, the old and new values always differ by areNotEqual, so the new value being the marker in that branch mostly matters for direct callers of the public method. The guard still keeps the rule uniform.

Switching the option changes which values count, so any cached extreme may be wrong afterwards. The setter therefore clears both flags, but only when the value actually changes. The next getMinimum or getMaximum call then rescans under the new rule. The comment above the flags lists who clears them, and I add the setter to it. The class header also gets a sentence about the default and the option, since its description of how missing values are stored would otherwise suggest they always count.

Under the new lines, with the switch on, the example [t2, MinValue, t3] gives a minimum of t2 and a maximum of t3, and getItem(1) still returns the marker. Take a second case: a source of [null, null] with the switch on. The rescan considers nothing, neither flag is set, and the getters keep returning the stale fields. If the item at index 1 then becomes t1 and replaceRange runs, replaceMinMax takes the guarded else branch. The getter calls rescan the updated list, and the minimum and maximum both become t1.

removeRange needs no change. It compares removed items with the extremes returned by the getters, which under the option are never the marker once a real value has been considered. Even in the degenerate all-missing case, clearing an already false flag is harmless. Tests should pin down four things. The default still reports the marker as the minimum for a column with a null item. With the option on, the minimum is the earliest real date and the values and count are unchanged. Turning the option on and off after loading changes the reported minimum on the next call. A replacement from a missing value to a real date widens the extremes correctly with the option on.

@@ -4,7 +4,10 @@
  * rebuilds them with insertRange over the whole source; removeRange and replaceRange then follow
  * removals and in-place changes. Null items, null path results and non-Calendar values are stored
  * as DateHelpers.getMinValue(). Minimum and maximum are cached with hasMinimum and hasMaximum
- * flags, and their getters rescan the list when a flag is false.
+ * flags, and their getters rescan the list when a flag is false. By default the stored
+ * DateHelpers.getMinValue() markers count toward the minimum and maximum like any other value;
+ * setIgnoreMissingValues(true) leaves them out, so a missing date no longer drags the minimum
+ * down to the marker.
  */
 package com.lorvotor;
 
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Rescans when the flag is false and a values list exists, taking the first element and then
-     * any earlier one; entries stored as DateHelpers.getMinValue() are compared like any other.
-     * The flag is set only for a non-empty list, so an empty list returns whatever the field last
-     * held.
+     * Rescans when the flag is false and a values list exists, taking the first considered element
+     * and then any earlier one. Entries stored as DateHelpers.getMinValue() are compared like any
+     * other unless missing values are ignored, in which case they are skipped. The flag is set only
+     * when at least one value was considered, so an empty list, or one holding only skipped
+     * markers, returns whatever the field last held.
      */
     public Calendar getMinimum()
     {
@@ -108,11 +112,13 @@
             while (__dummyForeachVar0.moveNext())
             {
                 Calendar value = __dummyForeachVar0.getCurrent();
+                if (isExcludedFromMinMax(value))
+                    continue;
                 if (first || DateHelpers.lessThan(value, minimum))
                     minimum = value;
                 first = false;
             }
-            if (getValues().getCount() > 0)
+            if (!first)
                 hasMinimum = true;
         }
         return minimum;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Mirror of getMinimum using greaterThan, so for values t1 < t2 < t3 in any order it returns
-     * t3.
+     * Mirror of getMinimum using greaterThan and skipping the same values, so for values
+     * t1 < t2 < t3 in any order it returns t3.
      */
     public Calendar getMaximum()
     {
@@ -141,23 +147,62 @@
             while (__dummyForeachVar1.moveNext())
             {
                 Calendar value = __dummyForeachVar1.getCurrent();
+                if (isExcludedFromMinMax(value))
+                    continue;
                 if (first || DateHelpers.greaterThan(value, this.maximum))
                     maximum = value;
                 first = false;
             }
-            if (getValues().getCount() > 0)
+            if (!first)
                 hasMaximum = true;
         }
         return maximum;
     }
 
     /**
-     * False means the matching extreme is unknown; reset, removeRange and replaceMinMax clear
-     * these flags, and insertRange and the getters set them.
+     * False means the matching extreme is unknown; reset, removeRange, replaceMinMax and
+     * setIgnoreMissingValues clear these flags, and insertRange and the getters set them.
      */
     private boolean hasMinimum = false;
     private boolean hasMaximum = false;
 
+    /**
+     * When true, values stored as DateHelpers.getMinValue() (missing dates) are left out of the
+     * minimum and maximum; they stay in the column at their indices either way.
+     */
+    private boolean ignoreMissingValues = false;
+
+    public boolean getIgnoreMissingValues()
+    {
+        return ignoreMissingValues;
+    }
+
+    /**
+     * Changing the setting clears both flags, so the next getMinimum and getMaximum calls rescan
+     * the values under the new rule.
+     */
+    public boolean setIgnoreMissingValues(boolean value)
+    {
+        {
+            if (ignoreMissingValues != value)
+            {
+                ignoreMissingValues = value;
+                hasMinimum = false;
+                hasMaximum = false;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True for a missing-date marker while missing values are ignored; such values take no part
+     * in the minimum and maximum.
+     */
+    private boolean isExcludedFromMinMax(Calendar value)
+    {
+        return ignoreMissingValues && DateHelpers.areEqual(value, DateHelpers.getMinValue());
+    }
+
     public Calendar setItem(int index, Calendar value)
     {
         throw new NotImplementedException();
@@ -234,7 +279,8 @@
 
     /**
      * With the values null, the getters inside insertRange return the old fields without scanning,
-     * but because the flags are false the first inserted value overwrites both extremes.
+     * but because the flags are false the first inserted value that counts toward the extremes
+     * overwrites both of them.
      */
     public boolean reset()
     {
@@ -262,6 +308,11 @@
         for (int i = index; i < index + count; i++)
         {
             Calendar value = toDateTime(data.getItem(i));
+            // Every value is kept so the column stays aligned with the source; an excluded one
+            // just does not touch the extremes.
+            internallyAdded.add(value);
+            if (isExcludedFromMinMax(value))
+                continue;
 
             // With no known extreme, the first value sets it and the flag: for new values t2, t1,
             // t3 the minimum ends at t1 and the maximum at t3.
@@ -279,7 +330,6 @@
             }
             else if (DateHelpers.greaterThan(value, _maximum))
                 _maximum = value;
-            internallyAdded.add(value);
         }
 
         // Add to the internal FastItemColumn
@@ -342,6 +392,7 @@
             hasMaximum = false;
         // Properly update min/max if needed
         // MinValue marks a missing date; a missing new value only changes min/max when the old one was missing too
+        // and missing values are not ignored
         if (DateHelpers.areNotEqual(oldValue, DateHelpers.getMinValue()))
         {
             // Old value present: a missing new value leaves both extremes alone, and a present one
@@ -354,10 +405,10 @@
                 setMaximum(!DateHelpers.greaterThan(newValue, getMaximum()) ? getMaximum() : newValue);
             }
         }
-        else
+        else if (!isExcludedFromMinMax(newValue))
         {
             // Old value missing: the new value is compared even when it is itself the missing
-            // marker.
+            // marker, unless missing values are ignored.
             setMinimum(DateHelpers.lessThan(newValue, getMinimum()) ? newValue : getMinimum());
             setMaximum(!DateHelpers.greaterThan(newValue, getMaximum()) ? getMaximum() : newValue);
         }
